When products fail to load, the type list screen gives the wrong picture. Pull-to-refresh empties the grid before anything has come back, so one failed refresh costs the user every product already on screen. A failed load with nothing to show looks the same as a type that has no products. When no answer comes back while loading more, the footer is never told. A failed refresh should keep the products and the paging position and say that it failed. A failed load on an empty grid should say so and let the user try again by tapping. A missing answer should count as a failure.

The weakness starts in the refresh listener. It sets page to 1, clears items and notifies the adapter before it calls loadData, so the grid is already blank while the request is still running. If the request then fails, there is nothing left to put back. The position in the paging is gone too, because page has been overwritten.

The observer adds two more problems. It handles the answer inside list?.let, so a null answer skips the whole when: none of loadMoreComplete, loadMoreEnd or loadMoreFail runs. If load-more started that request, its footer probably stays in the loading state and offers no retry. After that, the only test before setting createEmptyView is whether items is empty. A server failure, a missing answer and a type that really has no products all end in the same view.

Take a user with 20 products loaded and page at 57, the min_id of the last answer, who pulls to refresh and gets an answer with code 5. Today items goes to 0 entries and page to 1, the else branch calls loadMoreFail, and the empty view appears. With the new lines the 20 products stay, page is still 57, a short message says the refresh failed, and the footer is marked as failed. Tapping that footer should then ask for 57 again, which is the right continuation of the list on screen.

Now take the same list with a null answer to a load-more request. Today the list stays, which is right, but the adapter hears nothing about the outcome. In the new code failed starts as true when list is null, so loadMoreFail runs just as it does for an unexpected code. No message pops up in this case, since the user is at the bottom of the grid and the footer already tells them.

To keep the old products I have to separate the page being requested from the page the list has reached. I move the request into a private loadPage that takes requestPage and replace. Refresh calls it with 1 and true, and loadData calls it with page and false. The fields page and items then change on that path only when an answer justifies it. I considered saving copies of both before the refresh and restoring them on failure. That still blanks the grid during the wait, and it needs care when a second request overtakes the first. loadData stays public with no parameters and still asks for the current page, so any caller of it is unaffected. SortAdapter only builds an Intent for TypeListActivity, and nothing about starting the screen changes.

Replacing on arrival means each outcome needs its own rule. A successful answer to a refresh clears items just before the new products are added, so old and new never mix. Code 0 on a refresh means there are no products now. In that case the list must be cleared, page goes back to 1, and the usual empty view appears, the same end result as today. Without that rule, products that no longer exist would stay on screen. Code 1 with null data still counts as a failure.

Keeping the grid filled during a refresh opens a case that could not arise while it was blank: the user can scroll down and trigger load-more before the refresh answers. Since loadPage stops observing the previous request, the load-more would silently throw the refresh away. The load-more listener therefore does nothing while the swipe spinner is showing. The footer does not get stuck, because the refresh's own answer reaches loadMoreComplete or loadMoreFail, or empties the list.

On an empty grid a failure gets its own view: a centred TextView whose tap shows the loading dialog and loads page 1 again. It asks for 1 rather than page because a successful answer with an empty product list can move page on while items stays empty. The footer is no help here, since the adapter probably shows none without products. For a failed refresh over a filled grid I use a Toast, because the user is at the top and the footer is far below.

Both texts sit in the code as literals. String resources would be the better home if the app is translated, but that reaches beyond this screen's class and can follow separately. The header comment also has to change, because it says every reset empties items before it starts a load, and that stops being true for refresh.

A test should feed answers through the observed LiveData and pin down a few outcomes. A refresh answered with null or code 5 keeps items and page. A refresh answered with code 1 replaces the products rather than appending them, and one answered with code 0 empties the grid. A failed first load shows the retry view, and tapping it requests page 1. A load-more triggered during a refresh sends no request.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of products for the type id passed in the intent, loaded page by page
  * through SortViewModel. The tabs and the price button choose a sort index, and applySortType
  * turns that index into the request's sort parameter before it clears the list and loads again.
- * Pull-to-refresh and load-more both end in loadData, which keeps only the newest request observed
- * and takes the next page value from each answer. The fields page, items, sortParam and lastLoad
- * are shared by every path, so each reset sets page back to 1 and empties items before it starts a
- * load.
+ * Pull-to-refresh and load-more both end in loadPage, which keeps only the newest request observed
+ * and takes the next page value from each good answer. The fields page, items, sortParam and
+ * lastLoad are shared by every path: a sort change resets page and items before it starts a load,
+ * while a refresh leaves them alone until an answer replaces them.
  */
 package com.bellatra.mall.ui.activity
 
@@ -16,8 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.bellatra.mall.R
 import com.bellatra.mall.adapter.ProductSelectAdapter
 import com.bellatra.mall.base.AppSdk
@@ -59,11 +63,9 @@
     private fun setupRecyclerView() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             // Refresh does not call showLoading because the swipe spinner is already showing, and
-            // loadData stops that spinner when the answer arrives.
-            page = 1
-            items.clear()
-            adapter.notifyDataSetChanged()
-            loadData()
+            // loadPage stops that spinner when the answer arrives. The products already shown stay
+            // until then, so a failed refresh loses nothing.
+            loadPage(1, true)
         }
 
         val manager = GridLayoutManager(this, 2)
@@ -72,7 +74,10 @@
         adapter = ProductSelectAdapter(this, items)
         adapter.setEnableLoadMore(true)
         adapter.setOnLoadMoreListener({
-            loadData()
+            // A running refresh must not be replaced; its answer settles the footer as well.
+            if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+                loadData()
+            }
         }, findViewById<RecyclerView>(R.id.recycleView))
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
 
@@ -141,20 +146,31 @@
     }
 
     fun loadData() {
+        loadPage(page, false)
+    }
+
+    /**
+     * Loads requestPage. With replace set, the answer takes the place of the products shown instead
+     * of following them; page and items change only when an answer calls for it.
+     */
+    private fun loadPage(requestPage: Int, replace: Boolean) {
         // A new SortViewModel is created through the application factory on every call.
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(AppSdk.getApp()).create(SortViewModel::class.java)
         lastLoad?.removeObservers(this)
-        lastLoad = viewModel.loadTypeList(this, typeId, sortParam, page)
+        lastLoad = viewModel.loadTypeList(this, typeId, sortParam, requestPage)
         lastLoad!!.observe(this, Observer { list ->
             if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             }
 
-            // A null answer leaves the list and the load-more state unchanged; the spinner and the
-            // loading dialog are still dismissed below.
+            // A null answer is a failed load like any other, so the load-more footer hears of it.
+            var failed = list == null
             list?.let {
                 when {
                     it.code == 1 && it.data != null -> {
+                        if (replace) {
+                            items.clear()
+                        }
                         // The next page value is min_id from the answer rather than page plus one,
                         // so the server decides what the following request asks for.
                         page = it.min_id
@@ -163,20 +179,46 @@
                         adapter.notifyDataSetChanged()
                         adapter.loadMoreComplete()
                     }
-                    // Code 0 ends load-more. Any other answer fails the load, so the page is asked
-                    // for again.
+                    // Code 0 ends load-more, and on a refresh it means there are no products now.
+                    // Any other answer fails the load, so the page is asked for again.
                     it.code == 0 -> {
+                        if (replace) {
+                            page = 1
+                            items.clear()
+                            adapter.notifyDataSetChanged()
+                        }
                         adapter.loadMoreEnd()
                     }
-                    else -> adapter.loadMoreFail()
+                    else -> {
+                        failed = true
+                    }
                 }
             }
-
-            // The empty view is set only when nothing has been loaded, whatever the answer's code.
+            if (failed) {
+                adapter.loadMoreFail()
+            }
+
+            // With nothing loaded, a failure gets its own view, so the empty view always means that
+            // there are no products. A failed refresh is told apart from the footer, which is out of
+            // sight at the top of the grid.
             if (items.isEmpty()) {
-                adapter.emptyView = createEmptyView()
+                adapter.emptyView = if (failed) createLoadFailedView() else createEmptyView()
+            } else if (failed && replace) {
+                Toast.makeText(this, "Products could not be refreshed.", Toast.LENGTH_SHORT).show()
             }
             dismissLoading()
         })
     }
+
+    /** Shown in place of the products when the first page fails; a tap asks for it again. */
+    private fun createLoadFailedView(): View {
+        val view = TextView(this)
+        view.text = "Products could not be loaded. Tap to try again."
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            showLoading()
+            loadPage(1, true)
+        }
+        return view
+    }
 }
